Three methods of the ship list each walk the list node by node looking for a matching id: `buscar`, `obtenerAccion` and `cambiosNodo`. The loops are slightly different in form but do the same job. Anyone changing how a ship is looked up has to remember all three. The id lookup should live in one place, and the other two should behave exactly as they do today.

Today `buscar` walks from `inicio` along `sig` and returns the first node whose `getId()` equals the given id, or null when it reaches the end. `obtenerAccion` repeats that same walk inline. When it finds the node it saves `cambio`, resets it to 1 and returns the saved value. If the walk runs off the end it returns -1. `cambiosNodo` walks a third time, with a compound `while` condition that stops on either null or a match, and then writes `cid` only when the walk stopped on a node. All three loops end up with the first node carrying the requested id, or with nothing. The repetition is pure noise, and it is exactly the kind of code where one copy drifts from the others later.

I want both methods to get their node from `buscar` and keep only their own work. `obtenerAccion` becomes a null check that returns -1, followed by the existing read-and-reset of `cambio`. `cambiosNodo` becomes a single `buscar` call followed by the existing `if (temp != null)` guard and assignment, which stay untouched. `eliminar` also walks the list, but I leave it alone. It needs the predecessor node to relink `sig`, and `buscar` does not give it that. Forcing it through `buscar` would mean a second walk or a different helper, which is a larger change than this cleanup warrants.

Behaviour must not move. Ids are assigned from the incrementing `id` counter in `insertar`, so they are normally unique. Even if two nodes shared an id, `buscar` returns the first match from the head, just as the inline loops do. So the same node is chosen in every case. An empty list gives null from `buscar`, which means -1 from `obtenerAccion` and no write from `cambiosNodo`, as now. The documented reset to 1 on read stays, so each change is still reported once. Method names and signatures are unchanged. The server and client code that calls `buscar`, `insertar` and `eliminar` is untouched.

Take a list built by two `insertar` calls, so `inicio` has id 2 and its successor id 1. Say node 1 holds `cambio` 2, as `cambios(2)` leaves it. `obtenerAccion(1)` returns 2 and leaves node 1 at 1, both before and after. A second `obtenerAccion(1)` returns 1. `obtenerAccion(5)` returns -1 in both versions, and `cambiosNodo(5, 3)` changes no node in either.

The existing tests already exercise `obtenerAccion` and `buscar` on a small list. A test worth keeping or adding would pin three things: a missing id gives -1, a second read after a change gives 1, and `cambiosNodo` on an unknown id leaves every node's `cambio` as it was.

@@ -135,28 +135,17 @@
 	public int obtenerAccion(int idIndividual)
 	{
 		int cambioTemp;
-		NodoRed temp=inicio;
+		NodoRed temp=buscar(idIndividual);
 
-		while (temp!=null)
-		{
-			if (idIndividual==temp.getId())
-			{
-				cambioTemp=temp.cambio;
-				temp.cambio=1;
-				return cambioTemp;	
-			}
-			temp=temp.sig;
-		}
-		return -1;
+		if (temp==null)
+			return -1;
+		cambioTemp=temp.cambio;
+		temp.cambio=1;
+		return cambioTemp;
 	}
 	
 	public void cambiosNodo(int idIndividual,int cid){ //-- Marca el cambio del nodo indicado
-		NodoRed temp=inicio;
-	
-		
-		while (temp!=null && temp.getId()!=idIndividual){
-				temp=temp.sig;
-		}
+		NodoRed temp=buscar(idIndividual);
 		if (temp != null)	
 				temp.cambio=cid;
 
